A portfolio panel builder can be told more than once how the panel should open, but the last choice does not decide the result. A fixed order of precedence does, so asking for edition after a standard creation still opens a creation panel. Ids given for an earlier choice can also slip into the panel built for a later one. Make the most recent choice the only one that counts, with nothing carried over from choices before it, including between the two composite variants. Builders that choose once must behave exactly as they do today.

The builder offers four ways of opening the panel, and today each is a separate boolean: isCompositeCreation, isStandardPortfolioCreation, isLinkedFundCreation and isEdition. Every for… method raises its own flag, and get tests them in a fixed sequence: composite, linked fund, standard, edition. Four independent booleans can describe sixteen states, yet only five make sense, namely one of the four ways or none chosen yet. Everything awkward here comes from the other eleven.

The header comment admits as much: the flags do not exclude each other, and the first one set in get's order wins. For a fluent builder that is a surprising contract. Someone reading a chain of calls expects a later call to override an earlier one, not to lose to it because of a sequence of tests buried in get. The order of those tests is an implementation detail that has become behaviour.

The second half of the problem is the ids. The standard and linked-fund methods write juridicalFormTypeId, shareNavValuationTypeId and entityGroupId; the composite methods write firmId, portfolioManagerId and, in the longer overload, entityGroupId, isAdministrative and pooledFundTypeId. Nothing ever clears them. The composite branch passes shareNavValuationTypeId although neither composite method sets it, so the value there is whatever an earlier standard or linked-fund call left behind. The existing comment on that branch describes this leak.

Only the five-argument composite method tries to tidy up. It lowers the standard and edition flags and leaves the linked-fund one alone, which happens to be harmless because the composite flag is tested first. The two-argument composite method lowers nothing. So the exclusion rule exists in one place, incompletely, and is redundant there, while the calls that would need it, such as edition after a creation, do not have it.

A concrete case: forStandardPortfolioCreation(5, 2, 9) followed by forEdition(42). Under the present lines both isStandardPortfolioCreation and isEdition are true and portfolioId is 42. In get the standard test comes before the edition test, so the result is createPortfolioMainPanel(0), a creation panel, and 42 is ignored. With the new lines the second call clears 5, 2 and 9, selects the edition mode and records 42, and get goes to the edition branch.

A second case shows the leak. Take forStandardPortfolioCreation(5, 2, 9) and then forCompositeCreation(7, 3), the short overload. Today the composite constructor receives firm 7 and manager 3, but also shareNavValuationTypeId 2 and entityGroupId 9 from a choice that was abandoned. Afterwards it receives 7 and 3 with null for the other two, which is what the same short call already gives on a fresh builder.

The smallest remedy would be to lower the other three flags in each for… method, extending what the five-argument composite does. I decide against it. It repeats the same bookkeeping in five methods, any future mode has to be added to all of them, and it does nothing for the leaking ids. Reordering the tests in get would be no better, since any fixed order is wrong for some sequence of calls. What I want is a representation in which two modes at once cannot be expressed.

So the four booleans become one field, openingMode, typed by a small private enum, and get compares that field. I keep the if chain rather than turning it into a switch. Once the conditions are mutually exclusive, their order no longer matters, the bodies of the branches can stay as they are, and a null mode simply matches none of the comparisons, without the null check a switch would need in front of it.

Selecting a mode and clearing the old settings belong together, so a single private method, selectMode, does both. It nulls the seven ids, resets isAdministrative to false and then stores the mode. Those are exactly the values the fields have on a new builder, so a call that comes second starts from the same state as a call that comes first. The one discipline this imposes is order: each for… method has to call it before writing its own ids, otherwise it would wipe them. I put that in the method's comment.

I also consider throwing when a second mode is chosen. That would make the misuse loud, but it would turn chains that work today into failures, notably a composite call after a standard one, which the longer composite method explicitly provides for by lowering flags. Letting the last call win extends that evident intent to all four ways and introduces no new exception.

One consequence deserves to be stated openly. The short composite overload currently keeps the entity group, administrative flag and pooled fund type from an earlier call, and its comment says so. After the change it does not, so the long overload followed by the short one drops those three values. That is the same rule applied evenly, but since the method is package-private, code in the same package probably ought to be checked for a chain that relies on the carry-over.

Callers that choose once are unaffected. PortfolioIFrame calls init, exactly one for… method and get in a single expression, for each of the four ways. In that pattern the clearing acts on fields that are still at their initial values, and the one mode selected leads to the same branch that the one raised flag does now. No public signature changes, and the portfolio type numbers 2, 3 and 0 stay where they are in get.

Several comments become false and have to move with the code: the header's account of flags and precedence, the notes on both composite overloads, and the remark in get about shareNavValuationTypeId staying null unless another call came first. In the composite branch that field is now always null. I still pass the field rather than a bare null literal, because it keeps its Integer type at the call, and a literal might make the choice between PortfolioMainPanel constructors ambiguous.

Tests should pin the sequences, not just the single calls. Edition after each creation mode should open the given portfolio, standard after linked fund should produce type 0 where it gives type 3 today, and any creation after a composite should no longer yield a composite. For the ids, a composite after a standard call should carry a null share valuation type, and the short composite after the long one should carry no entity group. One plain call per mode completes the set, to hold today's results in place.

@@ -3,9 +3,9 @@
  * PortfolioMainPanel for it. The four ways are editing an existing portfolio, or creating a
  * composite, a linked fund or a standard portfolio. init creates the selection handler and panel
  * context once from the access object and the read-only flag. Each for… call records its ids and
- * sets a mode flag, and get() turns those flags into a constructor call. The flags do not exclude
- * each other by themselves: get checks composite, then linked fund, then standard, then edition,
- * so the first flag set in that order wins.
+ * selects its mode, and get() turns that mode into a constructor call. Only one mode is selected
+ * at a time: a further for… call replaces the mode and drops everything recorded by the calls
+ * before it, so the last for… call wins.
  */
 package com.brabetor.attrib.client.panels.portfolio.characs;
 
@@ -16,6 +16,25 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 
 public class PortfolioMainPanelBuilder {
+
+    /**
+     * The ways of opening the panel. The builder holds at most one of them, so choosing another
+     * replaces the one before.
+     */
+    private enum OpeningMode {
+
+        /** Creates a composite. */
+        COMPOSITE_CREATION,
+
+        /** Creates a linked fund. */
+        LINKED_FUND_CREATION,
+
+        /** Creates a standard portfolio. */
+        STANDARD_PORTFOLIO_CREATION,
+
+        /** Edits an existing portfolio. */
+        EDITION
+    }
 
     /**
      * Built once in the constructor and shared by the creation modes; the edition panel instead
@@ -34,11 +53,12 @@
     private Integer portfolioManagerId;
     private boolean isAdministrative;
     private Integer portfolioId;
-    private boolean isCompositeCreation = false;
-    private boolean isStandardPortfolioCreation = false;
-    private boolean isLinkedFundCreation = false;
-
-    private boolean isEdition = false;
+
+    /**
+     * Null until the first for… call. Only selectMode changes it, together with the settings that
+     * belong to the mode before.
+     */
+    private OpeningMode openingMode;
 
     private Integer pooledFundTypeId;
 
@@ -60,88 +80,105 @@
     }
 
     public PortfolioMainPanelBuilder forEdition(Integer portfolioId) {
+        selectMode(OpeningMode.EDITION);
+
         this.portfolioId = portfolioId;
-        this.isEdition = true;
+
         return this;
     }
 
     public PortfolioMainPanelBuilder forStandardPortfolioCreation(Integer juridicalFormTypeId,
                                                                   Integer shareNavValuationTypeId, Integer entityGroupId) {
+        selectMode(OpeningMode.STANDARD_PORTFOLIO_CREATION);
+
         this.juridicalFormTypeId = juridicalFormTypeId;
         this.shareNavValuationTypeId = shareNavValuationTypeId;
         this.entityGroupId = entityGroupId;
-        this.isStandardPortfolioCreation = true;
 
         return this;
     }
 
     public PortfolioMainPanelBuilder forLinkedFundCreation(Integer juridicalFormTypeId,
                                                                   Integer shareNavValuationTypeId, Integer entityGroupId) {
+        selectMode(OpeningMode.LINKED_FUND_CREATION);
+
         this.juridicalFormTypeId = juridicalFormTypeId;
         this.shareNavValuationTypeId = shareNavValuationTypeId;
         this.entityGroupId = entityGroupId;
-        this.isLinkedFundCreation = true;
 
         return this;
     }
 	
     /**
-     * Sets only the firm and manager, so entity group, administrative flag and pooled fund type
-     * keep whatever earlier calls gave them (null or false on a fresh builder); unlike the public
-     * overload it leaves the standard and edition flags as they were.
-     */
-    PortfolioMainPanelBuilder forCompositeCreation(Integer firmId, Integer portfolioManagerId) { 
+     * Sets only the firm and manager. Entity group and pooled fund type are null and the
+     * administrative flag is false, whatever earlier calls gave them.
+     */
+    PortfolioMainPanelBuilder forCompositeCreation(Integer firmId, Integer portfolioManagerId) {
+
+        selectMode(OpeningMode.COMPOSITE_CREATION);
 
 		this.firmId = firmId;
 		this.portfolioManagerId = portfolioManagerId;
-
-        this.isCompositeCreation = true;
 		
 		return this;
 	}
 	
     /**
-     * Clears the standard and edition flags but not the linked-fund flag; that flag has no effect
-     * here because get tests the composite flag first.
+     * Sets everything a composite can be given up front; the shorter overload covers the case
+     * where only the firm and manager are known.
      */
     public PortfolioMainPanelBuilder forCompositeCreation(Integer firmId, Integer entityGroupId,
             Integer portfolioManagerId, boolean isAdministrative, Integer pooledFundTypeId) {
+
+        selectMode(OpeningMode.COMPOSITE_CREATION);
 
         this.firmId = firmId;
         this.entityGroupId = entityGroupId;
         this.portfolioManagerId = portfolioManagerId;
         this.isAdministrative = isAdministrative;
-
-        this.isCompositeCreation = true;
-
-        this.isStandardPortfolioCreation = false;
-        this.isEdition = false;
-
         this.pooledFundTypeId = pooledFundTypeId;
 
         return this;
     }
 
+    /**
+     * Makes the given mode the only selected one and puts every setting back to its value on a
+     * fresh builder. A for… method must therefore call this before it records its own settings.
+     */
+    private void selectMode(OpeningMode newMode) {
+
+        this.firmId = null;
+        this.juridicalFormTypeId = null;
+        this.shareNavValuationTypeId = null;
+        this.entityGroupId = null;
+        this.portfolioManagerId = null;
+        this.isAdministrative = false;
+        this.portfolioId = null;
+        this.pooledFundTypeId = null;
+
+        this.openingMode = newMode;
+    }
+
     public PortfolioMainPanel get() {
 
-        // The composite branch also passes shareNavValuationTypeId, which stays null unless a
-        // linked-fund or standard call came first; unlike the other branches, it does not load
+        // The composite branch also passes shareNavValuationTypeId, which is always null there
+        // because no composite call records one; unlike the other branches, it does not load
         // currencies.
-        if (isCompositeCreation) {
+        if (openingMode == OpeningMode.COMPOSITE_CREATION) {
             // portfolio type 2: composite
             return new PortfolioMainPanel(isGipsAlone, moPanelContext, firmId, portfolioManagerId,
 					isAdministrative, shareNavValuationTypeId, entityGroupId, 2,
 					pooledFundTypeId);
 
-		} else if (isLinkedFundCreation) {
+		} else if (openingMode == OpeningMode.LINKED_FUND_CREATION) {
 
 			// portfolio type 3: linked fund
 			return  createPortfolioMainPanel(3);
-		} else if (isStandardPortfolioCreation) {
+		} else if (openingMode == OpeningMode.STANDARD_PORTFOLIO_CREATION) {
 
 			// portfolio type 0: standard portfolio
 			return  createPortfolioMainPanel(0);
-		} else if (isEdition){
+		} else if (openingMode == OpeningMode.EDITION) {
     		// Currencies with a valuation point are loaded before the panel is constructed, as in
     		// createPortfolioMainPanel.
     		moAccess.loadCurrenciesWithValuationPoint();
